The inter tab tests check that choosing a company draws its buses, and that choosing and then dropping a company without buses ends on the "select at least one company" message. Nothing checks what happens when a company whose buses are already on the map is deselected. Its markers should disappear, the message should ask for a company again, and a later poll must not bring the buses back. Without such a check, a stale marker list or a poll answer landing after deselection would go unnoticed.

The fixture starts the replacement server, sets its clock to a weekday morning and attaches the fragment. The first test then taps the company that has buses and waits for markers. It checks that the message agrees with the marker count, that the markers and camera lie in the expected quadrant, and that a later poll moves the first marker. The second test taps the company without buses twice. The first tap gives the zero-count message, and the second gives the select message.

That leaves a gap. Deselection is only checked for a company that never had any markers. The second test's last wait looks only at the message text. So if deselection updated the message but left the old markers on the map, no test would fail. The risky case is a company whose buses are already drawn, because then there really is a marker list that has to be emptied. The other risky case is a poll that is already in flight or scheduled when the chip is tapped again. Its answer could arrive after the deselection and redraw the buses.

The natural place for this check is the end of the first test. By then it has a company with buses selected and has seen one poll move them. Tapping the same chip again is exactly the deselection I want. The test should wait until the select message shows and the marker list is empty. It should then move the server clock another two minutes, advance the looper by one poll interval, and confirm that the map stays empty. I rename the test to match, as aCompanysBusesAreShownMoveAndGoAwayWhenDeselected. Test method names are not something other code calls, so the rename is safe.

To tap the same chip again, I could repeat tapCompany with the company name. That spreads the same literal through the test once more. It also hides the intent, which is "the chip I just tapped", not "look this company up again". Instead, tapCompany records the adapter position it clicked in a field. A new helper, tapLastCompanyAgain, clicks that position again. The scroll, idle and holder lookup move into a small static tapChipAt. Both tap paths then share the one place that knows findViewHolderForAdapterPosition needs a laid-out holder. The comment that explains this moves with the code. The field starts at -1. JUnit builds a fresh instance per test, so each test starts with no recorded tap. tapLastCompanyAgain fails loudly if nothing has been tapped yet, rather than passing -1 to the recycler view.

The second test's second tap also becomes tapLastCompanyAgain. Its comment already says the second tap is on the same chip, so the comment stays true. I also sharpen that test. After the select message appears, it asserts that the marker list is empty. The first wait there was already followed by an assert of empty markers, and the extra assert makes the end state explicit. Nothing is loosened.

The harder part is the "must not come back" check. awaitUntil returns as soon as its condition holds. That suits waiting for something to appear, but it cannot show that something stays absent. Right after the deselection wait, the marker list is empty and the message is right. A late answer could still change that a few milliseconds later. So I add holdFor. For a given wall-clock span, it repeatedly idles the main looper, checks the condition, and sleeps the same 20 ms as awaitUntil. It throws as soon as the condition stops holding. It idles before checking, so anything the background threads posted is applied before each look. One second is enough for the replacement server on the same machine to answer. The condition it holds is that the markers are empty and the message is still the select text.

Here is how the new end of the first test runs. At 08:00 the company with buses is chosen, and markers appear with the message counting them. At 08:02 a poll moves marker 0. Today the test stops there. With the new lines, the chip is tapped again. The awaited state is an empty fragment.itemStore.markers together with the select_at_least_one_company text. The clock then goes to 08:04, and the looper advances by ViewModelStarter.POLL_MILLIS. For one second, holdFor keeps confirming an empty list and the same message. If a stale answer redrew buses during that second, holdFor would throw "condition stopped holding".

I cannot be sure that polling keeps running while no company is chosen. It probably stops, or it polls with an empty selection. Either way holdFor still passes when the app behaves, and it catches the bad case where a poll for the dropped company redraws it. It does not depend on which of those the view model does. That is why I check the observable state rather than counting requests to the server.

In the second test, under the present lines, the final wait ends once the message reads the select text, whatever the markers are. Under the new lines the same wait still ends there. Then assertTrue(fragment.itemStore.markers.isEmpty()) also has to hold. That should be trivially true for a company with no buses, and it documents the expected end state in both tests.

The new block in the first test declares its own message and select locals. The first test previously read the message through a cast inline. The second test already assigns fragment.binding.resultMessage straight to a TextView, so the same assignment compiles here. Both locals are effectively final, as the lambdas passed to awaitUntil and holdFor require. The clock string follows the exact format of the two existing control calls and only moves the minutes forward. No new imports are needed: Duration, BooleanSupplier, TextView and the looper shadow are already imported.

Finally, the header comment describes how tests tap chips and wait. I extend it to mention that a repeat tap goes through the recorded position, and that holdFor checks a condition that must keep holding. That way the description of the helpers stays accurate.

@@ -2,9 +2,12 @@
  * Robolectric tests that add InterFragment to a bare AppCompatActivity while ReplacementServer
  * answers its requests, with the server's clock set through control calls so the made-up lines are
  * running. Each test taps a company chip through tapCompany, which looks up the company's position
- * in the view model's list, scrolls the chip list there and clicks that holder's view. awaitUntil
- * then repeatedly idles the main looper until a condition on markers or the result message holds,
- * because the answers arrive on other threads and are only applied when the main looper runs.
+ * in the view model's list, scrolls the chip list there and clicks that holder's view. A repeat tap
+ * on that same chip goes through tapLastCompanyAgain, which clicks the recorded position again.
+ * awaitUntil then repeatedly idles the main looper until a condition on markers or the result
+ * message holds, because the answers arrive on other threads and are only applied when the main
+ * looper runs. holdFor keeps idling for a while and fails if a condition stops holding, for states
+ * that a late answer must not undo.
  */
 package unnamed;
 
@@ -38,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterFragmentTest {
     private InterFragment fragment;
+    /** The adapter position tapCompany clicked last, or -1 before any tap in this test. */
+    private int lastTappedPosition = -1;
 
     @Before
     public void showInterTab() throws Exception {
@@ -57,7 +62,7 @@
     }
 
     @Test
-    public void aCompanysBusesAreShownAndMoveWithTheNextPoll() throws Exception {
+    public void aCompanysBusesAreShownMoveAndGoAwayWhenDeselected() throws Exception {
         assertTrue(fragment.googleMap != null);
         RecyclerView chips = fragment.binding.chipRecyclerView;
         assertEquals(15, chips.getAdapter().getItemCount());
@@ -87,6 +92,19 @@
         // are being replaced.
         awaitUntil(() -> !fragment.itemStore.markers.isEmpty() && !fragment.itemStore.markers.get(0).getPosition().equals(before));
         assertNotEquals(before, fragment.itemStore.markers.get(0).getPosition());
+
+        // Tapping the same chip again deselects the company, so its buses leave the map and, with
+        // no company chosen, the message asks for one.
+        tapLastCompanyAgain(chips);
+        TextView message = fragment.binding.resultMessage;
+        String select = fragment.getString(com.lorlanix.stm.mvd.R.string.select_at_least_one_company);
+        awaitUntil(() -> fragment.itemStore.markers.isEmpty() && select.contentEquals(message.getText()));
+        assertTrue(message.isShown());
+
+        // A later poll must not bring back the buses of a company that is no longer chosen.
+        ReplacementServer.control("clock", "{\"time\": \"2026-12-16T08:04:00-03:00\"}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewModelStarter.POLL_MILLIS));
+        holdFor(Duration.ofSeconds(1), () -> fragment.itemStore.markers.isEmpty() && select.contentEquals(message.getText()));
     }
 
     @Test
@@ -101,10 +119,11 @@
         assertTrue(message.isShown());
         assertTrue(fragment.itemStore.markers.isEmpty());
 
-        tapCompany(chips, "EMPRESA CASANOVA LIMITADA");
+        tapLastCompanyAgain(chips);
         String select = fragment.getString(com.lorlanix.stm.mvd.R.string.select_at_least_one_company);
         awaitUntil(() -> select.contentEquals(message.getText()));
         assertTrue(message.isShown());
+        assertTrue(fragment.itemStore.markers.isEmpty());
     }
 
     private void tapCompany(RecyclerView chips, String name) {
@@ -113,15 +132,28 @@
         List<?> companies = ((InterViewModel) fragment.viewModel.getValue()).companies;
         for (int i = 0; i < companies.size(); i++) {
             if (((CompanyEntry) companies.get(i)).name.equals(name)) {
-                // findViewHolderForAdapterPosition only finds holders that have been laid out, so
-                // the list is scrolled and the looper idled before the lookup.
-                chips.scrollToPosition(i);
-                shadowOf(Looper.getMainLooper()).idle();
-                chips.findViewHolderForAdapterPosition(i).itemView.performClick();
+                lastTappedPosition = i;
+                tapChipAt(chips, i);
                 return;
             }
         }
         throw new AssertionError("no company " + name);
+    }
+
+    private void tapLastCompanyAgain(RecyclerView chips) {
+        // A second tap on the same chip toggles that company, which is how a test deselects it.
+        if (lastTappedPosition < 0) {
+            throw new AssertionError("no company tapped yet");
+        }
+        tapChipAt(chips, lastTappedPosition);
+    }
+
+    private static void tapChipAt(RecyclerView chips, int position) {
+        // findViewHolderForAdapterPosition only finds holders that have been laid out, so the
+        // list is scrolled and the looper idled before the lookup.
+        chips.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        chips.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     private static void awaitUntil(BooleanSupplier condition) throws InterruptedException {
@@ -138,4 +170,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    private static void holdFor(Duration span, BooleanSupplier condition) throws InterruptedException {
+        // Unlike awaitUntil this keeps going for the whole span, because a late answer from a
+        // background thread could still undo the condition after it first holds.
+        long end = System.currentTimeMillis() + span.toMillis();
+        while (System.currentTimeMillis() <= end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError("condition stopped holding");
+            }
+            Thread.sleep(20);
+        }
+    }
 }
